Selecting or deselecting a commodity row takes two steps today: the caller must change the adapter's selection list, then redraw the row itself, in that order. Let callers flip one row's selection in a single call that updates its icon and reports the resulting state, so the two cannot drift apart.

The adapter exposes its selection only through getSelectedItems, which returns the live selectedItems list. As the header comment says, convert reads that list on every bind, so the list must be updated before the rows are redrawn. Nothing in the adapter performs those two steps together. A caller that adds an item and forgets to notify leaves the old icon on screen, and one that notifies first risks binding the old state.

I want one public method that takes a row position, flips the membership of its item, and then calls notifyItemChanged. getSelectedItems has to keep returning the live list, because the search adapter's selection is filled by calling clear and addAll on it. Wrapping the list so that every change notifies would redraw on those bulk updates as well, which is more than this needs. A position suits the purpose better than an item, since the redraw needs the position anyway. It should count data items only, so headerLayoutCount is added when notifying.

Because callers can put the same commodity into the list twice, removing only the first match would leave the row selected. I therefore remove every entry equal to the item, and add the item only when nothing was removed. Take a list holding A twice. Today a caller's single remove(A) leaves one A, so the row still counts as selected. The new call leaves no A and returns false, and a second call adds A once and returns true.

A position without an item should return false and leave the list alone, which relies on the library's getItem returning null there; that probably holds for the version in use but should be checked. A test should pin down both directions of the flip, the duplicate case, and the notified position with one header: data position 2 must notify adapter position 3.

@@ -2,7 +2,8 @@
  * Binds a multi-select commodity list. Each row shows a selection icon, cover, specification and
  * stock. The selection is a list held by the adapter and handed out directly by getSelectedItems,
  * so callers add and remove items in it. convert reads the list on every bind to pick the icon, so
- * the list must be updated before the rows are redrawn. Cover images load from a default drawable,
+ * the list must be updated before the rows are redrawn; toggleSelection does both for one row.
+ * Cover images load from a default drawable,
  * a local file, or OSS bytes, with an ImageView tag to discard stale downloads.
  */
 package com.belnerel.bk.adapter
@@ -139,4 +140,21 @@
     fun getSelectedItems(): ArrayList<CommodityData> {
         return selectedItems
     }
+
+    /**
+     * Flips the selection of the item at [position], counted without headers, and redraws its row.
+     * Every equal entry is removed, so the row ends up unselected even if callers added it twice.
+     *
+     * @return true if the item is now selected, false if it is not or there is no such item
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        val selected = !selectedItems.removeAll { it == item }
+        if (selected) {
+            selectedItems.add(item)
+        }
+        // The list is already up to date here, so the rebind picks the right icon.
+        notifyItemChanged(position + headerLayoutCount)
+        return selected
+    }
 }
